On the home screen the channel bar slides away as the reader goes down a feed. It stays away when they swipe to another channel, so they land there without seeing which tab they are on. Worse, the new feed's rows are compared with the previous feed's, so scrolling down can reveal the bar and scrolling up can hide it. The bar should be back whenever another channel comes up or the channel list is rebuilt. From there it should follow that feed's own scrolling, taking its first reported row as the starting point, and ignore feed scrolling during a swipe.

The bar's behaviour hangs on one number. onHomeScroll compares the incoming index with lastScrollIndex, hides the bar when the index grows, shows it when the index shrinks, and then stores the index. That is sound for a single list, but this screen has a pager with one list per channel, and the callback carries only an index and a distance, never the page it comes from.

So the stored index outlives the page it was measured on. The pager's onPageSelected handler only tells the adapter to load the feed; it touches neither the bar nor lastScrollIndex. If the reader hides the bar on one channel and swipes to the next, the bar stays off the screen until some report happens to be smaller than the old one.

Take a reader who is at index 11 on the first channel, with the bar hidden. They swipe to a second channel and go down, and its first report is 1. Today 1 is less than 11, so the bar slides in while they are scrolling down, and the next report, 2, slides it out again. With the change the bar is already in place when the second page is selected, the 1 is only recorded, and the 2 hides the bar as a downward move should.

The other direction is just as wrong. Suppose the second channel is left at index 3 and the first one still stands around 11. The reader goes up and the first report is 10. Today 10 is greater than 3, so the bar hides on an upward scroll. Afterwards, the bar is shown on selection, 10 becomes the reference, and a following 9 counts as upward, so the bar stays where it is.

I considered remembering an index per pager position, so that each channel resumes from its own last value. That rests on the list still standing where it was when the reader comes back, and a pager may drop a distant page's views while a feed may reload on selection. Taking the first report after a switch as the reference needs no such promise. Its cost is that this first report never moves the bar, which is harmless because the bar has just been brought back.

To mark that state I prefer a boolean, scrollIndexStale, over a special index such as -1. List widgets commonly use -1 for "no position", and nothing in onHomeScroll rules it out as an argument. The flag starts false and lastScrollIndex starts at 0, so on a fresh screen a first report of 1 still hides the bar as it does now.

There is also the swipe itself to think about. A list that is still flinging can probably go on reporting rows while the pager moves away from it. If such a report arrived just after the new page is selected, it would be taken as the new page's reference, and the next one could hide the bar again. The pager already tells the listener its scroll state, so I record whether it is anything but idle and let onHomeScroll return early meanwhile. The existing assignment to SmartNewsActivity.isSoundEnabled in that callback stays as it is.

The early return leaves lastScrollIndex alone, which suits a swipe that is abandoned. No page is selected in that case, so the stale flag is not raised, and the comparison resumes with the index of the page that is still in view. One gap remains: a fling that outlasts the settling of the pager still cannot be told apart from the new page's scrolling, since the callback names no page. Closing it would mean changing the listener's signature, which other classes implement or call, and that seems too much for so rare a case.

Rebuilding the channels is the same situation without a swipe. showSavedChannels resets the fragment map and notifies both the adapter and the tab layout, so the page under the reader may be a different one even though the position has not moved, and onPageSelected need not fire. It therefore goes through the same small helper, resetBarForPage, which raises the stale flag and shows the bar. Someone who has just edited their channels then sees the resulting tabs at once.

Showing the bar on every selection means showTabLayout is now often called when the bar is already there. I keep a tabLayoutHidden flag, set by hideTabLayout, and return early when it is not set. It follows what was last asked for rather than the current translation, because a hide that has only just begun may still read as zero and must be reversible. A side benefit is that going up several rows no longer restarts the same 300 ms slide at each row. hideTabLayout gets no matching guard: a call made before layout has a height of 0 and moves nothing, and a guard would then block the later calls that matter.

The listener attached in showTabLayout has four empty callbacks, so it does nothing while the bar moves. Since I am rewriting that method around the flag, I drop it, and the Animator import goes with it. The target translation and the duration remain the same.

A test should drive the screen through onHomeScroll and the pager. It should hide the bar with a growing index, select another page, and check that the bar heads back to translation 0. It should then send 1 and 2 with the pager idle and expect the bar to move only on the 2. A second case sends a larger index while the pager is dragging and expects no movement, and a third posts a channel change with the bar hidden and expects it back. The plain case of a fresh screen, where a first report of 1 hides the bar, is worth pinning too.

@@ -1,6 +1,5 @@
 package com.baidu.news.home;
 
-import android.animation.Animator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +31,12 @@
     private SubscribeManager abManager;
     private ArrayList<NavigateItem> navigateItems;
     private int lastScrollIndex;
+    // Set while lastScrollIndex was measured on a page other than the one now shown.
+    private boolean scrollIndexStale;
+    // Set from the start of a swipe or tab change until the pager rests on a page.
+    private boolean pagerMoving;
+    // What was last asked of the bar; it may still be sliding there.
+    private boolean tabLayoutHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         pagerAdapter.resetFragmentMap();
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+        resetBarForPage();
     }
 
     public void initView() {
@@ -99,11 +105,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetBarForPage();
                 pagerAdapter.onTabSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
                 // As SmartNewsActivity's pager sets it: a page that the user swipes to may ask for
                 // what it needs (the local channel asks for location access).
                 SmartNewsActivity.isSoundEnabled = state == ViewPager.SCROLL_STATE_SETTLING;
@@ -119,9 +127,17 @@
 
     @Override
     public void onHomeScroll(int index, int yDistance) {
+        // While the pager moves, the page being left may still be flinging: its rows say nothing
+        // about the page that comes in.
+        if (pagerMoving) {
+            return;
+        }
         // Only the direction of the index change matters; yDistance is ignored. An unchanged index
-        // leaves the bar where it is but still records the index.
-        if (index > lastScrollIndex) {
+        // leaves the bar where it is but still records the index. So does the first index after
+        // the page changed, as there is nothing on that page to compare it with yet.
+        if (scrollIndexStale) {
+            scrollIndexStale = false;
+        } else if (index > lastScrollIndex) {
             hideTabLayout();
         } else if (index < lastScrollIndex) {
             showTabLayout();
@@ -129,34 +145,28 @@
         lastScrollIndex = index;
     }
 
+    /**
+     * Another page is shown, or the pages were rebuilt: the bar comes back, and the page's rows are
+     * not compared with those of the page before.
+     */
+    private void resetBarForPage() {
+        scrollIndexStale = true;
+        showTabLayout();
+    }
+
     private void showTabLayout() {
+        // In place already, or on its way there: animating again would only restart the slide.
+        if (!tabLayoutHidden) {
+            return;
+        }
+        tabLayoutHidden = false;
         // Moves the bar back to its laid-out position.
         tabLayout.animate().translationY(0)
-                .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                .setDuration(300);
     }
 
     private void hideTabLayout() {
+        tabLayoutHidden = true;
         // Slides the bar up by its own height so it leaves the screen. Before layout the height is
         // 0, so hiding then has no visible effect.
         tabLayout.animate().translationY(-tabLayout.getHeight())
